The duplicate-warning dialog is supposed to show a product-specific icon above its "duplicate" action. Every product type gets one, except magnetgrams whose variant size is not 4, 6 or 9. For those, no icon is set at all, and the action keeps whatever the layout declares. The action then looks different from every other case, and a new magnetgram size silently loses its icon. Every product type and size should end up with exactly one icon. Magnetgram sizes without a dedicated icon should fall back to the plain duplicate icon, as the plain duplicate product does.

Today applyDuplicateIcon is one long if/else chain on productType. Every branch calls setCompoundDrawablesWithIntrinsicBounds itself, with zeros for left, right and bottom and the chosen drawable on top. Thick prints, coasters, stone coasters, minibooks and the plain duplicate product each get a fixed icon. Anything unrecognised falls into the final else and gets the tinybooks icon. So for every product type but one, some icon is always set.

The exception is the magnetgram branch. It has its own nested chain on variantSize, with icons for 4, 6 and 9 and no final else. When a magnetgram arrives with any other size, none of the inner branches run and the method returns without touching the TextView. The comment above the method admits this ("any other size leaves the view unchanged"). It reads as a note about a gap rather than as a deliberate choice.

The title shows variantSize right next to the count, as in "3 of 9". variantSize is what the caller passes as its maximum image count, so it is not limited to 4, 6 and 9 by anything in this class. A magnetgram offered in another size is therefore a realistic input, not a theoretical one.

When that happens, the duplicate action keeps whatever compound drawable the inflated layout gives textview_duplicate. That is probably either nothing or some design-time default, which still has to be checked in the layout. Either way the action no longer matches the add-more-images action or any other product. In the worst case it appears as bare text where every other configuration shows an illustrated button.

The root cause is structural. Choosing a drawable and applying it are tangled together, and applying happens in nine separate places. Any branch that forgets to call the setter, or any nested chain that lacks a final else, quietly leaves the view alone. The outer chain avoids this only because it happens to end in an else.

So I want to split the decision from the side effect. applyDuplicateIcon shrinks to a single setCompoundDrawablesWithIntrinsicBounds call whose top drawable comes from a resolver. The resolver returns an int for every path. Because it must return on every path, the compiler rejects any branch that forgets to produce an icon. The magnetgram sizes get their own small resolver that ends in a fallback return instead of falling off the end.

For the fallback itself, the code already has a natural candidate: R.drawable.icon_duplicate, which the plain duplicate product uses. It is the generic duplicate artwork, so it fits a magnetgram size that has no dedicated art. The tinybooks icon, which the outer else uses for unknown products, would be wrong here. A magnetgram is a known product, and showing a book icon for it would mislead.

I considered just adding an else to the nested magnetgram chain and leaving the rest alone. That fixes today's case, but it leaves ten setter calls, and the next branch added can reintroduce the same silent gap. Moving selection into methods that return a value makes "exactly one icon" hold by construction. It also puts the zero/zero/zero placement rule in a single spot, so its comment lives next to the only call that uses it.

I also thought about keying the magnetgram choice on something other than variantSize, but nothing else in the dialog says which magnetgram layout is meant. The arguments only carry productType, selectedCount and variantSize. Keeping variantSize as the key and adding a fallback is the honest fix.

Two examples with values. Take productType MAGNETGRAMS and variantSize 6. Today the nested chain picks icon_magnetgram_6_duplicate and applies it. With the new code, resolveMagnetgramIcon returns the same drawable and the single call applies it, so the result is unchanged. Now take MAGNETGRAMS with variantSize 12. Today none of 4, 6 or 9 matches, no setter runs, and the view keeps its layout drawable. With the new code, the resolver falls through to icon_duplicate and the view shows the plain duplicate icon above the text. A non-magnetgram such as THICK_PRINTS resolves to icon_thick_prints_duplicate, exactly as before. An unknown product id still resolves to icon_tinybooks_duplicate.

Several edge cases need a decision. variantSize is 0 if the arguments somehow lack the key, because getInt defaults to zero. For a magnetgram that now also lands on icon_duplicate instead of leaving the view untouched, which I think is right. Nothing about the title, the click handling, the dismissal order or the Bundle keys changes. Callers that construct the dialog through the three-argument constructor see identical behaviour except in the magnetgram-without-dedicated-icon case. The comments that describe the old behaviour have to be corrected: the class header, which should mention the size-based choice and the fallback, and the comment above applyDuplicateIcon, which currently promises the view is left unchanged.

A test should instantiate the dialog through the three-argument constructor, let onCreateView run, and read the compound drawables of textview_duplicate. The cases to pin down are: MAGNETGRAMS with 4, 6 and 9, each getting its dedicated icon; MAGNETGRAMS with a size such as 12, getting the same top drawable as PLAIN_DUPLICATE_PRODUCT; and one unrecognised product id still getting the tinybooks icon. In every case, left, right and bottom must stay empty.

@@ -3,8 +3,9 @@
  * or duplicate. The constructor packs product type, selected count and variant size into the
  * arguments Bundle, and onCreateView reads them back into fields before building the view.
  * onCreateView routes both action views to this fragment's onClick, puts the count and size into
- * the title, and gives the duplicate action an icon chosen from the product type. Each click
- * dismisses the dialog first and then tells the listener, if one is set.
+ * the title, and gives the duplicate action exactly one icon chosen from the product type (and, for
+ * magnetgrams, from the variant size, falling back to the plain duplicate icon for sizes without a
+ * dedicated one). Each click dismisses the dialog first and then tells the listener, if one is set.
  */
 package unnamed;
 
@@ -45,31 +46,44 @@
         setArguments(arguments);
     }
 
-    // Magnetgrams only get an icon for sizes 4, 6 and 9; any other size leaves the view unchanged.
+    // Every product type and size ends up with exactly one icon; the choice is made by
+    // resolveDuplicateIcon so that no path can skip applying it.
     private void applyDuplicateIcon(TextView textView) {
-        // Each branch passes zeros for left, right and bottom, so the chosen icon sits above the
-        // text with nothing on the other sides.
+        // Zeros for left, right and bottom keep the chosen icon above the text with nothing on the
+        // other sides.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, resolveDuplicateIcon(), 0, 0);
+    }
+
+    // Unknown product types fall back to the tinybooks icon.
+    private int resolveDuplicateIcon() {
         if (productType == Constants.ProductIds.THICK_PRINTS) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_thick_prints_duplicate, 0, 0);
+            return R.drawable.icon_thick_prints_duplicate;
         } else if (productType == Constants.ProductIds.COASTERS) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_coasters_4_duplicate, 0, 0);
+            return R.drawable.icon_coasters_4_duplicate;
         } else if (productType == Constants.ProductIds.STONE_COASTERS) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_stone_coasters_duplicate, 0, 0);
+            return R.drawable.icon_stone_coasters_duplicate;
         } else if (productType == Constants.ProductIds.MINIBOOKS) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_minibooks_duplicate, 0, 0);
+            return R.drawable.icon_minibooks_duplicate;
         } else if (productType == Constants.ProductIds.MAGNETGRAMS) {
-            if (variantSize == 4) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_magnetgram_4_duplicate, 0, 0);
-            } else if (variantSize == 6) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_magnetgram_6_duplicate, 0, 0);
-            } else if (variantSize == 9) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_magnetgram_9_duplicate, 0, 0);
-            }
+            return resolveMagnetgramIcon();
         } else if (productType == Constants.ProductIds.PLAIN_DUPLICATE_PRODUCT) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_duplicate, 0, 0);
+            return R.drawable.icon_duplicate;
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tinybooks_duplicate, 0, 0);
+            return R.drawable.icon_tinybooks_duplicate;
         }
+    }
+
+    // Magnetgrams have dedicated icons for sizes 4, 6 and 9; any other size, including zero when
+    // the size is missing, gets the plain duplicate icon instead of keeping the layout's drawable.
+    private int resolveMagnetgramIcon() {
+        if (variantSize == 4) {
+            return R.drawable.icon_magnetgram_4_duplicate;
+        } else if (variantSize == 6) {
+            return R.drawable.icon_magnetgram_6_duplicate;
+        } else if (variantSize == 9) {
+            return R.drawable.icon_magnetgram_9_duplicate;
+        }
+        return R.drawable.icon_duplicate;
     }
 
     public void setListener(DuplicateListener listener) {
@@ -107,6 +121,7 @@
         TextView titleView = ((TextView) view.findViewById(R.id.textview_title));
         // The format string receives the count first and the size second, for example 3 and 9.
         titleView.setText(getString(R.string.selected_images, selectedCount, variantSize));
+        // Always replaces the layout's top drawable, whatever the product type and size.
         applyDuplicateIcon(((TextView) view.findViewById(R.id.textview_duplicate)));
         return view;
     }
